The private message list can only open conversations. There is no way to get rid of one, so old or unwanted chats stay in the list for good, and the list only ever grows. Users should be able to long-press a conversation and, after confirming, delete it together with its messages. The list should then update straight away without leaving the screen. A plain tap must still open the chat as it does now. Nothing should be deleted without an explicit confirmation, because the messages are removed from the device as well.

Today the fragment wires exactly one interaction onto `conversationListView`: an item click that looks up the `EMConversation` at the tapped position and starts `ChatActivity` with its id. `initData` rebuilds the list from `loadConversationList`. That method takes every conversation from `EMClient.getInstance().chatManager().getAllConversations()`, keeps only those with at least one message, and sorts them newest first. Nothing in the fragment ever removes a conversation from the chat SDK. Whatever non-empty conversation the SDK holds is always shown. There is also a private `refreshData` that simply calls `initData` and is never used. It looks like it was meant for this kind of in-place update.

The natural gesture for a destructive action on a list row is a long press. The list already behaves as an `AdapterView`, since it accepts an `AdapterView.OnItemClickListener`. So I can attach an `AdapterView.OnItemLongClickListener` the same way and leave the tap handler untouched. The long-press handler returns true so the event is consumed and no ordinary click fires after it. That keeps "tap opens, long-press deletes" cleanly apart.

Deleting should not happen on the long press itself. One accidental hold would wipe a whole chat history. I show a confirmation dialog through `android.app.AlertDialog.Builder` and use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. Only the positive button performs the deletion, and the negative button just dismisses. I considered adding new string resources for the message. The fragment has no existing strings for this, and keeping the change inside this one class matters more. So the question text is a literal, and it says that the messages go too. The builder needs a context. If the fragment is no longer attached, `getActivity()` returns null, and in that case the method does nothing.

The deletion itself goes through the same chat manager the fragment already reads from. It calls `deleteConversation` with the conversation id and `true`, so the stored messages are deleted as well. I choose to delete the messages rather than only hiding the row. Hiding alone would not survive the reload in `onResume`, because `initData` rebuilds everything from the SDK each time. Deleting the messages is also robust against one SDK detail: if the conversation object lingered in `getAllConversations` afterwards, it would hold no messages. The `size() != 0` check in `loadConversationList` would then skip it anyway.

After deleting, the visible list has to change immediately. The user stays on this screen, so `onResume` will not run. This is exactly what `refreshData` is for, so I call it rather than duplicating the `initData` body. The dialog can outlive the fragment's view, for example if the user navigates away while it is open. So the refresh only runs when `isAdded()` is true. Otherwise the next `onResume` rebuilds the list anyway.

A concrete case: suppose the SDK holds conversation A with a last message at time 200, and B with a last message at time 100. Today `loadConversationList` yields [A, B], and a long press on B does nothing, so the list stays [A, B] indefinitely. With the new behaviour, a long press on B opens the dialog. Cancel leaves [A, B]. OK deletes B from the SDK and calls `refreshData`, and the list becomes [A]. A tap on A still starts `ChatActivity` with A's id for both `userId` and `userName`, exactly as before.

The header comment currently describes only opening the tapped conversation. I extend it with one sentence about the long press, so the class description stays true. `newInstance`, the argument handling and `onItemClick(OrderInfo, int)` are untouched. `MessageCenterActivity` still creates the fragment with `newInstance("", "")`, and whether the fragment is shown in the centre is unaffected.

A test should pin down several things. A long press on a row shows the confirmation and deletes nothing by itself. Cancelling leaves the SDK's conversations and the list unchanged. Confirming removes that conversation and its messages from the chat manager, and the row disappears without the fragment being resumed. The handler must return true so the tap handler does not also fire. A tap must still open the chat.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's chat conversations, newest first, and opens a chat screen for the one tapped.
+ * A long press asks for confirmation and then deletes that conversation together with its messages.
  * The list is rebuilt from the chat SDK on every onResume: loadConversationList gathers the
  * conversations that hold at least one message, pairs each with its last message time, sorts by
  * that time, and initData hands the result to the conversation list view. onCreateView must run
@@ -7,6 +8,8 @@
  */
 package com.evberex.app.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +106,42 @@
                 startActivity(intent);
             }
         });
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap handler above does not also open
+                // the chat.
+                EMConversation conversation = conversationListView.getItem(position);
+                confirmDeleteConversation(conversation);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Deleting also removes the stored messages, so it only happens after the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation and all of its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // The messages are deleted too, so the conversation does not come back on the next
+        // onResume reload; the list is rebuilt at once when the fragment is still attached.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (isAdded()) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
